The one-line text that PersonalBean gives for itself comes from a single very long expression that repeats the same label, equals sign and separator wiring for every value. It is hard to see which details are included and in what order, and easy to drop a comma or mismatch a label when touching it. The class description also suggests that every value appears, which is not so. Make the summary readable field by field, with its punctuation defined once, and have the description say what is left out. The resulting text must stay exactly the same for every bean.

Today toString returns one expression that joins thirteen labelled values. Each value carries its own copy of the same wiring: a label, " = ", the field, and for all but the first a leading ", ". The first label is fused with the opening text "ClassPojo [", and the last value is followed by "]". Nothing in it is wrong, but the punctuation is spelled out a dozen times over inside string literals, so a reader has to pick the field names out of the quoting to learn what is printed.

The cause is that the format and the list of fields are mixed together. Whoever adds or moves a field has to get the separator right by hand, and moving the first one means taking the opening text apart. I want the format stated once and the fields listed one per line. The class comment has a related gap: it calls the result a summary of the values, while the expression never mentions the title, the middle names, the calling party number or the reference contact. Since the point is to make the contents plain, that sentence should name what is absent.

I choose a small private static helper, appendField, that takes the StringBuilder, a label and a value. It writes ", " when something has already been appended after the opening text, then the label, " = " and the value. The opening text becomes a constant, SUMMARY_PREFIX, because two places need it: the builder starts with it, and the helper compares the builder's length with the prefix length to know whether this is the first field. That way no call has to be marked as first, and the order of the calls is the order of the output.

A StringJoiner would also handle the separators, but it needs an import and a certain Java level, and the label and value would still have to be joined for each field. Walking the fields by reflection would be shorter still, yet it would pull in values that are deliberately or accidentally absent now, and it would tie the order to the declarations. Grouping the name parts into a nested object is tempting as well, but this bean describes a request and is probably serialised, so I leave the stored fields alone. The only new field is a static constant, which common serialisers normally skip; the project's own settings are worth a quick check.

Take a bean with lastName "Rao" and existingNumCount "2" and nothing else set. The present expression starts "ClassPojo [lastName = Rao, existingNumCount = 2, fatherLastName = null" and ends "existingOperator = null]". With the helper, the builder holds the 11 characters of the prefix when lastName arrives, so no separator is written; after "lastName = Rao" it holds 25, so existingNumCount gets its ", ". The remaining fields follow the same path and the text comes out identical.

An empty first value is the case that could break a careless check. With lastName "" the present text begins "ClassPojo [lastName = , existingNumCount = ". In the new form the label and " = " are appended even then, so the builder is already longer than the prefix and the second field still gets its separator. Null values also hold: concatenation prints them as null, and so does StringBuilder.append given a null Object. The helper's value parameter is an Object because txnId is a TxnId while the others are strings; its own toString is used in both forms.

Callers notice nothing. AadhaarCreateCafRequestVO keeps a PersonalBean and hands it out through getPersonalBean, and its own text probably embeds this one, which is one more reason to keep every character. toString keeps its signature, and the helper and the constant are private.

A test should compare the whole string, not fragments. One bean with every printed field set to a distinct value pins the labels, the order and the closing bracket; one with nothing set pins the null output; one with an empty lastName pins the separator rule. Setting the title as well and checking that the text does not change would hold the class comment to its word.

@@ -2,13 +2,19 @@
  * Holds the customer's personal details for a create-CAF request: Aadhaar number, the customer's
  * and father's names, date of birth, age, gender, title, contact numbers, email, existing-operator
  * data, a reference contact and a TxnId. Every value except txnId is a string, and no setter
- * trims, parses or validates its input. toString gives a one-line summary of the values.
+ * trims, parses or validates its input. toString gives a one-line summary of the values, leaving
+ * out the title, both middle names, the calling party number and the three reference fields.
  */
 package com.zalmevex.agilelabs.obtevio.pojo.aadhaarEcaf.CreateCafRequest;
 
 import com.zalmevex.agilelabs.obtevio.ecafServices.bean.CreateCafRequest.TxnId;
 
 public class PersonalBean {
+    /**
+     * Opens the toString summary; appendField also measures against it to find the first field.
+     */
+    private static final String SUMMARY_PREFIX = "ClassPojo [";
+
     private String adharNumber;
     /**
      * Age is kept as text, so values such as 25 and 025 stay distinct, and nothing limits the
@@ -215,11 +221,36 @@
     }
 
     /**
+     * Appends one "name = value" entry to the summary, preceded by a comma and a space unless it is
+     * the first entry after the prefix. A null value is written as null.
+     */
+    private static void appendField(StringBuilder summary, String name, Object value) {
+        if (summary.length() > SUMMARY_PREFIX.length()) {
+            summary.append(", ");
+        }
+        summary.append(name).append(" = ").append(value);
+    }
+
+    /**
      * Concatenates a subset of fields in a fixed order starting with lastName. Values print as
      * given, so the Aadhaar number, email and date of birth appear in full in the result, and null
      * fields print as null.
      */
     public String toString() {
-        return "ClassPojo [lastName = " + this.lastName + ", existingNumCount = " + this.existingNumCount + ", fatherLastName = " + this.fatherLastName + ", email = " + this.email + ", dob = " + this.dob + ", age = " + this.age + ", fatherFirstName = " + this.fatherFirstName + ", gender = " + this.gender + ", adharNumber = " + this.adharNumber + ", alternateNumber = " + this.alternateNumber + ", firstName = " + this.firstName + ", txnId = " + this.txnId + ", existingOperator = " + this.existingOperator + "]";
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        appendField(summary, "lastName", this.lastName);
+        appendField(summary, "existingNumCount", this.existingNumCount);
+        appendField(summary, "fatherLastName", this.fatherLastName);
+        appendField(summary, "email", this.email);
+        appendField(summary, "dob", this.dob);
+        appendField(summary, "age", this.age);
+        appendField(summary, "fatherFirstName", this.fatherFirstName);
+        appendField(summary, "gender", this.gender);
+        appendField(summary, "adharNumber", this.adharNumber);
+        appendField(summary, "alternateNumber", this.alternateNumber);
+        appendField(summary, "firstName", this.firstName);
+        appendField(summary, "txnId", this.txnId);
+        appendField(summary, "existingOperator", this.existingOperator);
+        return summary.append("]").toString();
     }
 }
